`canShowOnMap` is decided by the `HomeMapItem` alone, but the coordinates in the same `MediaStreamDomain` come from the media-stream fragment. A listing can therefore be offered on the map when its fragment has nowhere to put the pin. Please make `canShowOnMap` true only if the item is mappable and the fragment's coordinates give a real position. A missing latitude or longitude, a value outside the valid degree range, or the pair 0/0 should all count as no position. The coordinates and every other field of the domain should keep the values they have today.

`convertToDomain` draws on two sources for one listing. The zpid, address and coordinates are copied from `mediaStreamModuleFragment`, while `canShowOnMap` is simply `homeMapItem.isMappable()`. The existing comment says so outright: the flag comes from the item's own check rather than the fragment. So the flag that says a map may be shown and the numbers that the map would be drawn from never meet.

That matters whenever the two sources disagree. `isMappable()` probably looks at the position that the item itself holds, which is not necessarily the one in the fragment. If the item says yes and the fragment has no usable position, the domain tells the screen to show a map and gives it nothing sensible to centre on. The screen could check this itself, but then each reader of the domain would have to repeat the rule. This builder is the one place that has both inputs in hand, so the rule belongs here.

The new condition is a conjunction: the item must be mappable, and a private helper, `hasPlottableCoordinates`, must accept the fragment's coordinates. I keep `isMappable()` as the first operand because it may carry display rules that coordinates cannot express. A listing that the item refuses today must stay refused however good the fragment's numbers are. The flag can therefore only go from true to false, never the other way.

Three kinds of coordinates count as unusable. The first is a latitude or longitude that is null, which I expect the generated fragment type to allow. The second is a value outside -90 to 90 for latitude or -180 to 180 for longitude. The third is the exact pair 0.0 and 0.0, which is a common result of an unset position being written as zero and which lies in open sea, so no home is lost by refusing it. A NaN also fails, because it is not contained in either range.

Two examples show the difference. Take a mappable item whose fragment has latitude 0.0 and longitude 0.0: at present `canShowOnMap` is true, and with the new condition it is false. Take the same item with latitude 47.6 and longitude -122.3: the flag is true at present and stays true, since both values are in range and they are not both zero. If that item were not mappable, the result would be false in either case.

The zero check has to look at the pair and not at each value separately. Longitude 0.0 is the Greenwich meridian and latitude 0.0 is the equator, and both pass through inhabited places. A position such as 51.5 and 0.0 must therefore remain plottable. The price is that a fragment with one good value and one value wrongly set to zero still passes, but nothing in the two numbers can tell that case from a genuine one.

I considered clearing the coordinates in the domain when they are unusable, and decided against it. It would change data that other readers may use for something besides the map, and the flag already answers the question of whether to show one. I also considered falling back to a position taken from the item, but this would mix two sources within one map and would hide the disagreement. So the longitude and its neighbours are still passed on as the fragment has them, and only the flag becomes stricter.

The degree ranges become private values at file level, and the helpers are private members, so the public surface of the class does not grow. The constructor keeps its parameters, which matters because the generated factory creates `MediaStreamDomainBuilderImpl` by calling it. Two comments would become false, the header and the one above the returned domain, since both attribute the map permission to the item only. Both need to say that the fragment now has a part in it.

Tests should pin down the flag with a mappable item and each unusable case in turn: null latitude, null longitude, latitude 90.1, longitude -180.1, and the pair 0.0 and 0.0. The limits themselves, such as latitude 90.0 with longitude 180.0, should be accepted, and so should a position with only one zero. One more case should combine good coordinates with an item that is not mappable and expect false. Any existing test that builds a fragment with zero or absent coordinates and expects true has to be checked, because it would now need a realistic position.

@@ -2,8 +2,10 @@
  * Assembles a MediaStreamDomain for a listing by combining the media-stream GraphQL fragment with
  * the HomeMapItem the user opened. Photos, rich media, virtual tour, floor plan and status text
  * are each handed to an injected builder; address, coordinates and street-view URL come straight
- * from the fragment, while display permissions and the satellite view come from the item. The
- * status builder gets both the fragment and the item.
+ * from the fragment, while the address permission and the satellite view come from the item. The
+ * map permission needs both: the item has to be mappable and the fragment has to carry
+ * coordinates that a pin can be placed at. The status builder also gets both the fragment and
+ * the item.
  */
 package com.galvedex.android.forsalehdp.data.domain.builder
 
@@ -18,6 +20,12 @@
 import com.galvedex.android.hdp.mediastream.zggraph.fragment.RichMediaCarouselPhotosFragment
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import javax.inject.Inject
+
+/** Valid latitudes in degrees, from the south pole to the north pole. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in degrees, west to east of the prime meridian. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Anvil binds this class as the app-scoped MediaStreamDomainBuilder, so its five builders are
@@ -38,8 +46,10 @@
         richMediaCarouselPhotosFragment: RichMediaCarouselPhotosFragment?,
         parseRichMediaImageDomain: Boolean,
     ): MediaStreamDomain {
-        // zpid, coordinates and address are copied from the fragment, while canShowAddress and
-        // canShowOnMap come from the item's own checks rather than the fragment.
+        // zpid, coordinates and address are copied from the fragment, while canShowAddress comes
+        // from the item's own check rather than the fragment. canShowOnMap combines the item's
+        // check with the fragment's coordinates, because those are the coordinates that the
+        // domain carries for the map.
         return MediaStreamDomain(
             zpid = mediaStreamModuleFragment.zpid,
             mediaImageDomain = mediaImageDomainBuilder.convertToDomain(mediaStreamModuleFragment.mediaFragment),
@@ -61,7 +71,8 @@
                 longitude = mediaStreamModuleFragment.longitude,
             ),
             canShowAddress = homeMapItem.canShowAddress(),
-            canShowOnMap = homeMapItem.isMappable(),
+            canShowOnMap = homeMapItem.isMappable() &&
+                hasPlottableCoordinates(mediaStreamModuleFragment),
             isImageGeneratedPhoto = homeMapItem.isImageGeneratedPhoto(),
             satelliteViewUrl = homeMapItem.satelliteViewURL,
             virtualTourDomain = virtualTourDomainBuilder.convertToDomain(mediaStreamModuleFragment.virtualTourFragment),
@@ -74,4 +85,26 @@
             contingentListingType = mediaStreamModuleFragment.contingentListingType.toDomainType(),
         )
     }
+
+    /**
+     * Tells whether the fragment's coordinates give a position that a map pin can be placed at.
+     * Both values have to be present and within their valid range in degrees, and they must not
+     * be the 0/0 pair that stands for an unset position.
+     */
+    private fun hasPlottableCoordinates(
+        mediaStreamModuleFragment: HdpMediaStreamModuleFragment,
+    ): Boolean {
+        val latitude = mediaStreamModuleFragment.latitude ?: return false
+        val longitude = mediaStreamModuleFragment.longitude ?: return false
+        return latitude in LATITUDE_RANGE &&
+            longitude in LONGITUDE_RANGE &&
+            !isUnsetPosition(latitude, longitude)
+    }
+
+    /**
+     * Only the pair counts as unset. A single zero is a real position on the equator or on the
+     * prime meridian.
+     */
+    private fun isUnsetPosition(latitude: Double, longitude: Double): Boolean =
+        latitude == 0.0 && longitude == 0.0
 }
